The store list shows each store's phone number, but only as text. A user who wants to call a store has to memorise or copy the number into the phone app by hand, although the same row already offers one-tap actions for the map and for chat.

Tapping the phone number should open the device's dialer with that number filled in, leaving the user to start the call. If the device has nothing that can dial, show an error dialog that contains the number. Stores with a blank phone should offer no tap. The map and chat actions must behave as before.

The row binds the phone with a single assignment, holder.telefoneLoja.text = loja.telefone, and the next statement already moves on to the map button. Nothing here gives the phone view a click handler, so as far as the adapter is concerned the number is only something to read. The header comment says the same: each row has two click handlers, one for the map and one for sharing. Calling is the most obvious thing to do with a phone number, and it is the one contact detail in the row without an action.

The natural place for the action is the phone view itself. A separate call button would need a new view in the row layout and a new field in the view holder, both outside this adapter, while telefoneLoja is already there and already holds the right text. I attach the listener directly after the text is set, written as an anonymous View.OnClickListener like the map handler just below it, so the three actions read alike.

For the intent I choose ACTION_DIAL over ACTION_CALL. The first only opens the dialer with the number filled in, so the user still confirms the call and the app needs no calling permission. The second would start the call on a stray touch while scrolling and would require a runtime permission flow that has no business in a list adapter.

I build the address with Uri.fromParts("tel", telefone, null) instead of parsing an interpolated string. The number is stored as display text, so it may contain spaces, and possibly a # or a plus sign. fromParts encodes the scheme-specific part, so a # stays part of the number, whereas in a parsed string it would begin a fragment and the digits after it would drop out of the number.

Take a store whose telefone is "(11) 3333-4444". Today the row shows that text, and a tap on it triggers nothing in this adapter. With the new handler the text is identical, and a tap sends ACTION_DIAL with tel:(11)%203333-4444, which a dialer reads back as the same number. The parentheses and the hyphen pass through untouched and only the space is encoded. I do not strip the punctuation, because dialers accept it and the user then sees the number exactly as the row shows it.

Now take a store whose telefone is blank, or null if the model allows that. orEmpty turns null into an empty string, and opening an empty dialer would be a confusing response, so such a row should not react. Rows are recycled, which means the view may still carry the listener of a previous store. Setting a listener also makes a view clickable, so I set isClickable to telefone.isNotBlank() after attaching it. Every bind then decides the state afresh, in both directions. Doing it the other way round would leave blank rows clickable.

A device without telephony, such as some tablets, may have no activity for the dial intent, and startActivity then throws ActivityNotFoundException. The map action falls back to a web search according to the header, but a phone number has no comparable fallback. Showing the number in a dialog is the useful answer, since the user can still read it out or dial it on another device. It also needs no new string resource: the message is the number and the title is the existing error_generic_title.

The chat failure already builds precisely that kind of dialog inline, with the same style, title and neutral button. Repeating the chain would leave two copies to keep in step, so I move it into a private showErrorDialog that takes the message. The chat handler passes its current message through context.getText, so its dialog shows the same text, and it still prints the stack trace afterwards. I keep its catch of Exception as broad as it is. The dial handler catches only ActivityNotFoundException, because that is the one failure I have an answer for.

LojasFragment creates the adapter with requireContext() and fills it with addAll(Loja.list()), so it gains the new action without any change. The context is probably an activity, which is what startActivity without a new-task flag expects, and the existing handlers rely on the same thing. What still has to be checked is the row layout: if the phone view links numbers automatically, or the whole row has a click handler of its own, the tap could do two things or stop reaching the row. The number's appearance does not change here.

A test should bind a store with "(11) 3333-4444", click the phone view and assert the action and the tel data of the started intent. It should then rebind the same holder with a blank phone and assert that the view is not clickable, and bind a real number again to see it recover. Another case should make startActivity throw ActivityNotFoundException and expect a dialog whose message is the number. A last one should make the chat start fail and confirm that its message and title are as they are today.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of stores in a RecyclerView. Each row gets the store's name, formatted address and
- * phone, plus two click handlers. The map button opens the address in a maps package and falls
+ * phone, plus three click handlers. Tapping the phone opens the dialer with the number filled in,
+ * or shows the number in an error dialog when no activity can dial it. A row with a blank phone
+ * does not react to that tap. The map button opens the address in a maps package and falls
  * back to a web search when no activity handles that intent. The share button opens a WhatsApp
  * conversation with the store's number and shows an error dialog if that fails. Stores are only
  * appended, through addItem and addAll, and each append refreshes the whole list.
@@ -23,8 +25,8 @@
 import sb.exalla.view.viewholders.LojaViewHolder
 
 /**
- * The context formats the address string, starts the map and chat activities and builds the error
- * dialog.
+ * The context formats the address string, starts the dialer, map and chat activities and builds
+ * the error dialogs.
  */
 class LojaRecyclerAdapter(private val context: Context) : RecyclerView.Adapter<LojaViewHolder>() {
 
@@ -47,6 +49,24 @@
         holder.enderecoLoja.text = context.getString(
                 R.string.loja_viewholder_endereco_numero, loja.endereco, loja.numero)
         holder.telefoneLoja.text = loja.telefone
+        val telefone = loja.telefone.orEmpty()
+        holder.telefoneLoja.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // fromParts encodes the number, so a space or a '#' in the stored text stays part
+                // of it, e.g. "(11) 3333-4444" gives "tel:(11)%203333-4444".
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefone, null))
+                try {
+                    context.startActivity(dialIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a dialer the user can still read the number and call from elsewhere.
+                    showErrorDialog(telefone)
+                    e.printStackTrace()
+                }
+            }
+        })
+        // Setting a listener makes the view clickable, so this has to come after it. It runs on
+        // every bind because a recycled row may have belonged to a store with another phone.
+        holder.telefoneLoja.isClickable = telefone.isNotBlank()
         holder.mapView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Address parts are interpolated unencoded into the query, e.g. endereco "Rua A",
@@ -84,15 +104,24 @@
                 try {
                     context.startActivity(shareIntent)
                 } catch (e: Exception) {
-                    AlertDialog.Builder(context, R.style.MaterialDialog)
-                            .setMessage(R.string.view_lojafragment_erro_abrir_whatsapp)
-                            .setTitle(R.string.error_generic_title)
-                            .setNeutralButton(R.string.ok, null)
-                            .create().show()
+                    showErrorDialog(
+                            context.getText(R.string.view_lojafragment_erro_abrir_whatsapp))
                     e.printStackTrace()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the given message under the generic error title, with a single button that closes the
+     * dialog.
+     */
+    private fun showErrorDialog(message: CharSequence) {
+        AlertDialog.Builder(context, R.style.MaterialDialog)
+                .setMessage(message)
+                .setTitle(R.string.error_generic_title)
+                .setNeutralButton(R.string.ok, null)
+                .create().show()
     }
 
     fun addItem(loja: Loja) {
